Progress updates for the download history list cost more than they should. Every incoming download in a batch is matched by scanning the whole adapter list from the top. Every match rebinds its visible row, even when the progress has not moved. When one download reports several times in a batch, its row is rebound several times. With a long history and frequent progress callbacks this churns the list for no visible gain.

A batch should be applied in a single pass over the adapter list. Rows whose progress did not change should be left alone. Each changed row that is on screen should be redrawn once, after the whole batch has been applied.

Today `refreshItems` walks the incoming beans and skips those whose extras do not equal the "1"/"0" target string. For each bean that remains, it scans the adapter's items from index 0 until it finds one with the same `get_id()`. It copies the current bytes, total bytes, resume flag, status and segment into that item. It then asks the recycler for the view holder at that position and, if one is laid out, calls `onBindViewHolder` straight away. The scan reloads `fragment.adapter.getItems()` and null-checks it on every step, even though the list cannot become null in the middle of the method.

Three costs come from this shape. The matching is quadratic: a batch of m beans against n rows does up to m times n id comparisons. A bean whose values already equal the stored ones still triggers a bind, so a download that reports the same progress twice redraws its row for nothing. And two beans for the same id in one batch bind the same row twice, one after the other. Only the second bind is ever visible.

The fix I want is to index the adapter list once per batch. The updates can then be applied against that index and collected, and the rebinding done at the end. I will build a `HashMap` from id to position by walking `adapterItems` once. I key it on `Object` so that whatever `get_id()` returns is boxed consistently on both insert and lookup. The present scan stops at the first item whose id matches, so I only put an id into the map when it is not already there. That keeps duplicate ids resolving to the earliest row, as they do now.

After the index is built, each matching bean is looked up in the map. A missing id simply moves on to the next bean. This also covers an empty adapter list, which the present `if (index < size)` guard handles by dropping the bean. Before copying anything, a small private helper compares the five progress fields of the stored item and the bean. If none differ, the bean is skipped. If any differ, all five fields are copied into the adapter's own object, as today, and the position goes into a `LinkedHashSet<Integer>`. The set collapses repeat updates to one entry per row and keeps the order in which rows were first changed, so rows are rebound in a predictable order.

For the comparison I route every pair through one helper that takes two `Object`s and delegates to `Intrinsics.areEqual`. Passing primitives such as the byte counts straight into the Kotlin intrinsic might hit overload ambiguity, depending on their exact types. Taking `Object` parameters forces plain boxing, so the call resolves the same way for a long, an int, a boolean or a reference. If the segment getter probably returns an object without value equality, the comparison falls back to reference equality. That only errs toward rebinding, which is today's behaviour.

Once the loop is done, the method returns early if nothing changed. Otherwise it fetches the recycler via `findCachedViewById(R.id.gu)` once rather than once per match. It returns if there is no recycler, which matches the present code where a null recycler gives a null holder and no bind. It then binds each changed position that has a laid-out holder. Rows that are not laid out still pick up the new values at their next bind, because the stored object was changed in place.

I considered keeping the linear scan and only adding the change check. That would fix the redundant binds, but the quadratic matching and the repeated binds for one id within a batch would stay. I also considered notifying the adapter of changes in bulk rather than calling `onBindViewHolder` directly. That would go through adapter notification calls the class does not use today, and it would change how the rows animate. Direct binding of on-screen holders is what the list relies on now, so I keep it.

Take an adapter holding ids 7, 8 and 9 at positions 0, 1 and 2, with the flag off and the target "0". A batch arrives with two beans for id 9, both with extras "0". The first says 500 of 1000 bytes; the second says 600 of 1000. Under the present lines each bean scans positions 0, 1 and 2, and each copies its values and binds position 2. The row is drawn at 500 and then at 600. Under the new lines the map {7→0, 8→1, 9→2} is built once. The first bean differs from the stored values and is copied. The second differs from the now stored 500 and is copied too, and the set still holds just {2}. Position 2 is bound once, at 600.

A second case is a single bean for id 8 whose five fields equal those already stored, perhaps a repeated status callback. Today the fields are rewritten with the same values and position 1 is rebound. With the change the comparison finds no difference, nothing is copied and no bind happens. The setters are probably plain field writes, so skipping them loses nothing. That assumption should still be checked against the bean class.

Some behaviour stays the same. A null list still throws through `Intrinsics.throwJavaNpe("list")`. A missing adapter list still ignores the batch; the list is now read once into `adapterItems` and null-checked before anything else runs. The extras filter and the way the target string is built are untouched. Fields other than the five progress fields, such as name and path, are still not copied. `DownloadFragment` builds the listener with `new DownloadListUpdater(this)`, and that constructor and the public `refreshItems` signature do not change. The only difference callers can notice is fewer binds: rows with unchanged progress are not redrawn, and a row is redrawn once per batch rather than once per matching bean.

Tests should pin down several behaviours. An adapter with a duplicate id updates only the first occurrence. Two beans for one id in a batch leave the later values in the item and bind the row once. A bean equal to the stored values causes no bind. A bean with non-matching extras or an unknown id changes nothing. A null recycler still applies the field updates without failing. A test should also check the binding order for several changed rows, which follows first-change order.

The header comment describes a per-bean search and an immediate rebind, so I will rewrite it to describe indexing once per batch, the unchanged check and the single deferred rebind. The inline comment about an empty adapter list dropping the bean moves to the map lookup, where that case now lives. The two new collection types need imports next to `ArrayList` and `Iterator`.

@@ -1,8 +1,9 @@
 /*
  * Applies progress updates from the download layer to rows already in the history adapter without
- * reloading the list. For each incoming KTDownloadBean whose extras match the current flag, it
- * finds the adapter item with the same id. It copies the progress fields into that item and
- * rebinds the row if its view holder is on screen.
+ * reloading the list. The adapter items are indexed by id once per batch. For each incoming
+ * KTDownloadBean whose extras match the current flag, the item with the same id is looked up and,
+ * if any progress field differs, the fields are copied into that item. After the whole batch is
+ * applied, each changed row whose view holder is on screen is rebound once.
  */
 package app.download.action;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DownloadListUpdater implements DownloadListener {
 
@@ -38,73 +41,78 @@
 
         // If no list has been loaded yet, there is nothing to update, so the whole batch is
         // ignored.
-        if (this.fragment.adapter.getItems() == null) return;
+        ArrayList<KTDownloadBean> adapterItems = this.fragment.adapter.getItems();
+        if (adapterItems == null) return;
 
         // This is the same "1"/"0" flag that SortedDownloadsSupplier filters by. For example, with
         // the flag off the target is "0", and a bean with extras "1" is passed over.
         String target = String.valueOf(TabManager.AddBookmarkSettings.getFlag() ? 1 : 0);
+        // Ids are the match key. Positions are indexed once per batch instead of scanning the
+        // adapter list for every incoming bean; only the first item with a given id is indexed, so
+        // duplicate ids keep resolving to the earliest row.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        int size = adapterItems.size();
+        for (int n = 0; n < size; n++) {
+            Object element = adapterItems.get(n);
+            Intrinsics.checkExpressionValueIsNotNull(element, "adapter.list!![n]");
+            KTDownloadBean current = (KTDownloadBean) element;
+            if (!positions.containsKey(current.get_id())) {
+                positions.put(current.get_id(), n);
+            }
+        }
+
+        // Rows changed by this batch, in the order they were first changed. Each one is rebound at
+        // most once even if several beans for the same download arrive together.
+        LinkedHashSet<Integer> changed = new LinkedHashSet<>();
         Iterator<KTDownloadBean> iterator = list.iterator();
 
-        while (true) {
-            KTDownloadBean bean;
-            // This loop skips beans with other extras and returns once the incoming list is used
-            // up.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+        while (iterator.hasNext()) {
+            KTDownloadBean bean = iterator.next();
+            // Beans with other extras are passed over.
+            if (!Intrinsics.areEqual(bean.getExtras(), target)) continue;
 
-                bean = iterator.next();
-            } while (!Intrinsics.areEqual(bean.getExtras(), target));
+            Integer index = positions.get(bean.get_id());
+            // An unknown id, which includes every bean when the adapter list is empty, means the
+            // incoming bean is simply dropped.
+            if (index == null) continue;
 
-            ArrayList<KTDownloadBean> adapterItems = fragment.adapter.getItems();
-            if (adapterItems == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int size = adapterItems.size();
-            int index = 0;
-            // An empty adapter list makes this false, so the incoming bean is simply dropped.
-            if (index < size) {
-                while (true) {
-                    ArrayList<KTDownloadBean> items = fragment.adapter.getItems();
-                    if (items == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Object element = items.get(index);
-                    Intrinsics.checkExpressionValueIsNotNull(element, "adapter.list!![n]");
-                    KTDownloadBean current = (KTDownloadBean) element;
-                    // Ids are the match key; the first matching item is updated and the search
-                    // stops there.
-                    if (bean.get_id() == current.get_id()) {
-                        // The adapter's own object is updated in place rather than replaced, so
-                        // fields not copied here, such as name and path, keep their stored values.
-                        current.setCurrentBytes(bean.getCurrentBytes());
-                        current.setTotalBytes(bean.getTotalBytes());
-                        current.setCanResume(bean.getCanResume());
-                        current.setStatus(bean.getStatus());
-                        current.setSegment(bean.getSegment());
+            KTDownloadBean current = adapterItems.get(index);
+            if (!hasProgressChanged(current, bean)) continue;
 
-                        KTViewRecycler recycler = (KTViewRecycler) fragment.findCachedViewById(R.id.gu);
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out; those rows show the new values at their next bind.
-                        RecyclerView.ViewHolder holder = recycler == null ? null : recycler.findViewHolderForAdapterPosition(index);
-                        DownloadViewHolder holder0;
-                        if (holder != null) {
-                            holder0 = (DownloadViewHolder) holder;
-                            fragment.adapter.onBindViewHolder(holder0, index);
-                        }
-                        break;
-                    }
+            // The adapter's own object is updated in place rather than replaced, so fields not
+            // copied here, such as name and path, keep their stored values.
+            current.setCurrentBytes(bean.getCurrentBytes());
+            current.setTotalBytes(bean.getTotalBytes());
+            current.setCanResume(bean.getCanResume());
+            current.setStatus(bean.getStatus());
+            current.setSegment(bean.getSegment());
+            changed.add(index);
+        }
 
-                    if (index + 1 >= size) {
-                        break;
-                    }
+        if (changed.isEmpty()) return;
 
-                    index++;
-                }
+        KTViewRecycler recycler = (KTViewRecycler) fragment.findCachedViewById(R.id.gu);
+        if (recycler == null) return;
+
+        for (Integer index : changed) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out; those
+            // rows show the new values at their next bind.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                fragment.adapter.onBindViewHolder((DownloadViewHolder) holder, index);
             }
         }
     }
+
+    private static boolean hasProgressChanged(KTDownloadBean current, KTDownloadBean bean) {
+        return !same(current.getCurrentBytes(), bean.getCurrentBytes())
+                || !same(current.getTotalBytes(), bean.getTotalBytes())
+                || !same(current.getCanResume(), bean.getCanResume())
+                || !same(current.getStatus(), bean.getStatus())
+                || !same(current.getSegment(), bean.getSegment());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return Intrinsics.areEqual(first, second);
+    }
 }
